Reading a chart series and writing it back loses every attribute that the class does not model. An attribute the class has no field for, such as one from an extension namespace, disappears without a trace. So does a stray name that happens to match a child element. A document that is opened and saved therefore comes back with less information on its chart series than it had. Such attributes should be kept in document order and written out again after the modelled ones. Callers should also be able to read, set and remove them. Namespace declarations and the five modelled attributes must stay where they are handled today.

readAttributes loops over the attributes of the series start tag. It skips one whose raw name equals "xmlns", looks up the rest in attributeNames, and switches on the index. Cases 5 to 9 fill valuesCellRange, labelCellAddress, className, attachedAxis and styleName. There is no default branch, so any other index falls out of the switch and the value is never stored. The comment above the switch says as much: a name outside the table is dropped. So is a name whose index is 0 to 4, such as an attribute literally called domain.

writeElement emits only those five fields, each guarded by a null check, and then the children in a fixed order. Whatever readAttributes dropped cannot come back. For an ODF chart series that is a real loss, because producers add attributes from extension namespaces to chart elements. This class is where series elements are serialised when their plot area writes each one out as "series", so a load and save cycle strips them.

Take the input chart:style-name="S1" chart:values-cell-range-address="Tabelle1.B2:.B4" loext:label-string="Sales". Today styleName becomes "S1" and valuesCellRange becomes "Tabelle1.B2:.B4". The third attribute lands in no case and is gone, and writeElement writes back only the first two. With the change, the third is kept under the name that getAttributeName returns. That is probably the qualified name, since the table entries carry the chart: prefix and are matched against it. The third attribute is then written right after chart:style-name, before the first domain child.

I want one ordered name-to-value store for everything without a dedicated field. A LinkedHashMap from java.util fits. It keeps document order, so the output follows the input, and it gives lookup, replacement and removal directly. The List type the file already uses would do for storage too. But the only operations called on it here are addItem, iteration and toArray, and I do not want to rely on methods of that type that nothing here calls. Writing needs the entries, so both LinkedHashMap and Map come in as imports.

The store must be allocated in reset, next to domains and dataPoints, and not in a field initializer. The domains field comment already says reset must run before readElement and writeElement touch the lists. That strongly suggests the base constructor that takes a reader calls reset and then the read methods. A field initializer would run after that super call and would wipe out what was just parsed. So reset gets one more line, and its comment now speaks of collections instead of lists, since it also replaces the map. The new field's comment states the same allocation rule as the lists.

In readAttributes I add a default branch that puts the name and value into the map. That covers both kinds of drop the old comment described. An unknown name and a name with index 0 to 4 both reach default. I rewrite that comment, because its claim that such names are dropped would become false.

Namespace declarations need care. The old check compares the raw name with "xmlns" only. A prefixed declaration such as xmlns:loext would still reach the switch, and with a default branch it would now be stored. It would then be written again as an ordinary attribute, which probably clashes with the declarations the writer makes for the prefixes it emits. So a small static helper treats "xmlns" and any name starting with "xmlns:" as a declaration, and both are skipped before the lookup. For xmlns:loext the result is the same as today, nothing kept. For a plain xmlns nothing changes either.

Inside the loop I read the raw name once into a local and call getAttributeName(reader) once into another. The switch and the map key share that second value, so the stored name is the same string the table lookup saw. Duplicate attributes are not legal XML, but if a reader ever delivered one, put would keep the last value. That matches how the dedicated fields behave, since each assignment simply overwrites.

On the write side, the extras go after the five dedicated attributes and before the first child. The comment at the top of writeElement requires that: every attribute is added while only the start tag is open. The known attributes keep their fixed order. Extras follow in the order they were read or set. A series that had no unknown attributes has an empty map and produces exactly the output it produces today.

The public surface is small. getExtraAttribute returns the stored value or null. getExtraAttributeNames returns the names in order as a fresh array, like getDomains does for its list. setExtraAttribute stores a value, and a null value removes the entry, so callers need no separate remove method.

The setter rejects two things with SystemException, the exception this file already throws for misuse. It rejects namespace declarations, for the reason above. It also rejects any name whose table index is 5 or more, meaning one of the five modelled attributes. Without that rule, a caller could store chart:class in the map while className is also set, and writeElement would emit the attribute twice. The rule relies on indexOf returning something below 5 for names outside the table. That is probably a negative value, and it still has to be checked against AttributeIndex. Names with index 0 to 4 are allowed, because the reader keeps them too.

A second example shows the child-name case. On input, the attribute domain="x" gets index 0, which today matches no case and is lost. Now it lands in default and is written back as domain="x". Calling setExtraAttribute("chart:class", "chart:line") throws and leaves className alone. Calling setExtraAttribute("xmlns:foo", "urn:x") throws as well. Calling setExtraAttribute("loext:label-string", null) on the parsed first example removes the entry, and the written element no longer carries it.

Nothing that callers use today changes. The constructors, the five property accessors, the child creators and adders, and the order of children in writeElement stay as they are. The existing callers construct a series from a reader or empty, and write it as "series". They get the same output whenever the input has no unmodelled attributes.

A test should parse a series with the two chart attributes plus an extension attribute and a prefixed namespace declaration. It should then check three things: getExtraAttributeNames holds only the extension name, the written start tag has the extension attribute after chart:style-name, and it has no extra xmlns:loext. Further cases should cover the domain-named attribute surviving a round trip, the setter's two rejections, removal through a null value, and a fresh empty series writing no extra attributes.

@@ -14,6 +14,8 @@
 import com.aspose.slides.ms.convert.AsyncResult;
 
 import com.aspose.slides.Collections.Generic.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -44,6 +46,13 @@
 	private ChartStyleElement2 regressionCurve;
 	private ChartStyleElement errorIndicator;
 	private List<ChartRepeatedElement> dataPoints;
+	/**
+	 * Attributes of the series start tag that have no dedicated field, keyed by name in document
+	 * order, so that writeElement can emit them again. Like the lists above it is allocated only
+	 * in reset(), which must run before readAttributes, writeElement or the extra-attribute
+	 * accessors touch it. Namespace declarations are never stored here.
+	 */
+	private LinkedHashMap<String, String> extraAttributes;
 	
 	/**
 	 * These delegates are assigned only in initCallbacks, so each getter returns null before that
@@ -156,13 +165,15 @@
 		// chart:attached-axis="primary-x"
 		while (reader.hasNextAttribute())
 		{
-			if ("xmlns".equals(reader.getAttributeName()))
+			String rawName = reader.getAttributeName();
+			if (isNamespaceDeclaration(rawName))
 				continue;
 			
-			// The switch has no default branch, so a name not in the table is dropped. So is one
-			// with an index from 0 to 4: an attribute literally named domain gets index 0 and
-			// matches no case.
-			switch (attributeNames.indexOf(getAttributeName(reader)))
+			// Attributes with a dedicated field go to that field. Every other one, including a name
+			// with an index from 0 to 4 such as an attribute literally named domain, is kept in
+			// extraAttributes in document order so that writeElement can emit it again.
+			String name = getAttributeName(reader);
+			switch (attributeNames.indexOf(name))
 			{
 			case 5:
 				valuesCellRange = reader.getAttributeValue();
@@ -179,11 +190,23 @@
 			case 9:
 				styleName = reader.getAttributeValue();
 				break;
+			default:
+				extraAttributes.put(name, reader.getAttributeValue());
+				break;
 			}
 		}
 		reader.finishAttributes();
 	}
 	
+	/**
+	 * Both the default namespace declaration and prefixed ones are left to the writer, so they are
+	 * neither kept on read nor accepted as extra attributes.
+	 */
+	private static boolean isNamespaceDeclaration(String name)
+	{
+		return "xmlns".equals(name) || name.startsWith("xmlns:");
+	}
+	
 	public ChartSeriesElement(XmlReader reader)
 	{
 		super(reader);
@@ -197,9 +220,10 @@
 	@Override
 	protected void reset()
 	{
-		// Fresh empty lists replace any earlier ones and discard their contents.
+		// Fresh empty collections replace any earlier ones and discard their contents.
 		domains = new List<CellRangeElement>();
 		dataPoints = new List<ChartRepeatedElement>();
+		extraAttributes = new LinkedHashMap<String, String>();
 	}
 	
 	@Override
@@ -326,6 +350,10 @@
 		// chart:style-name="S1"
 		if (styleName != null)
 			writer.addAttribute("chart:style-name", styleName);
+		
+		// attributes without a dedicated field, in the order they were read or set
+		for (Map.Entry<String, String> extra : extraAttributes.entrySet())
+			writer.addAttribute(extra.getKey(), extra.getValue());
 		
 		// <chart:domain>
 		for (CellRangeElement domain : domains)
@@ -559,6 +587,42 @@
 	public ChartRepeatedElement[] getDataPoints()
 	{
 		return dataPoints.toArray(new ChartRepeatedElement[0]);
+	}
+	
+	/**
+	 * Returns the value of an attribute without a dedicated property, either kept from the source
+	 * document or set through setExtraAttribute, or null when there is none.
+	 */
+	public String getExtraAttribute(String name)
+	{
+		return extraAttributes.get(name);
+	}
+	
+	/**
+	 * Names of the attributes without a dedicated property, in the order writeElement emits them;
+	 * a series without any gives an empty array.
+	 */
+	public String[] getExtraAttributeNames()
+	{
+		return extraAttributes.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Stores an attribute that writeElement emits after the dedicated ones, replacing an earlier
+	 * value of the same name; a null value removes it. Namespace declarations and the attributes
+	 * that have their own setters are refused, so no attribute can be written twice.
+	 */
+	public void setExtraAttribute(String name, String value)
+	{
+		if (isNamespaceDeclaration(name))
+			throw new SystemException("A namespace declaration cannot be stored as a series attribute.");
+		if (attributeNames.indexOf(name) >= 5)
+			throw new SystemException("Attribute " + name + " has its own property on the series.");
+		
+		if (value == null)
+			extraAttributes.remove(name);
+		else
+			extraAttributes.put(name, value);
 	}
 	/**
 	 * apply runs inside the AsyncCall that enqueue hands to beginInvoke, and execute passes the
